When a slide is reversed partway, for example when content that is sliding out becomes visible again, the return movement ignores the animation spec configured on that slide and runs with the default one. The way back should use the same slide's spec as the way out, for both the enter and the exit slide, so that interrupted transitions keep their configured timing. Forward transitions must not change.

The kind 1 lookup picks a slide from the segment in two tests: PreEnter to Visible takes the enter slide, and Visible to PostExit takes the exit slide. Any other segment falls back to defaultSpec, as the comment there says. isTransition takes a start and an end phase and, going by that comment and its use here, is probably directional, so the same two phases in the opposite order match neither test. A reversal is exactly that: content on its way to PostExit that is asked to be Visible again produces a segment from PostExit to Visible.

Suppose the exit slide carries a 600 ms tween. For Visible to PostExit the second test holds and the tween comes back. For PostExit to Visible both tests fail today, so the lookup gives defaultSpec and the content leaves at the configured pace but returns at an unrelated one. With the new condition the second branch holds for both directions, and the return gets the 600 ms tween as well. The enter side is symmetrical: Visible to PreEnter gives defaultSpec now and will give the enter slide's spec.

The real choice is which slide a reversal belongs to. One could argue that anything heading for Visible is an enter and should read the enter slide. I prefer to tie each slide to the pair of phases it connects. The distance covered between Visible and PostExit is probably the one the exit slide defines, so its spec is the one that fits the movement. It also works when only an exit slide is configured; reading the enter slide in that case would find null and land on the default again. A chain that tries one slide and then the other would hide that rule and give surprising results when the two specs differ.

I put the two-way check in a small private static helper, connects, which asks isTransition in both orders. Writing the disjunction out in each branch would work too, but the conditions get long and it is easy to swap a phase by mistake. The forward order is asked first, so the two segments that match today still select the same slide. The existing null checks stay in place, so a reversal over a missing slide still ends at the default. A segment directly between PreEnter and PostExit matches neither pair and also keeps the default. The comment above the tests states the one-way rule, so it has to be rewritten along with them.

A test should give the enter and exit slides distinct specs and check all four directed pairs, so that a mix-up between the slides shows. It should also pin that PostExit to Visible without an exit slide yields defaultSpec even when an enter slide exists, and that PreEnter to PostExit yields defaultSpec. If isTransition turns out to ignore order, the helper is merely redundant, but that is worth confirming first.

@@ -60,16 +60,18 @@
             break;
          case 1:
             StateSegment segment = (StateSegment)input;
-            // Only PreEnter to Visible uses the enter slide and only Visible to PostExit uses the
-            // exit slide; a missing slide or any other segment falls back to defaultSpec below.
-            if (segment.isTransition(EnterExitPhase.PreEnter, EnterExitPhase.Visible)) {
+            // The enter slide covers the way between PreEnter and Visible and the exit slide the
+            // way between Visible and PostExit. Both directions count, so a transition that is
+            // reversed partway returns with the spec of the slide it is undoing. A missing slide
+            // or any other segment falls back to defaultSpec below.
+            if (connects(segment, EnterExitPhase.PreEnter, EnterExitPhase.Visible)) {
                androidx.compose.animation.Slide enterSlide = this.modifier.enter.data.slide;
                if (enterSlide != null) {
                   value = enterSlide.getAnimationSpec();
                } else {
                   value = null;
                }
-            } else if (segment.isTransition(EnterExitPhase.Visible, EnterExitPhase.PostExit)) {
+            } else if (connects(segment, EnterExitPhase.Visible, EnterExitPhase.PostExit)) {
                androidx.compose.animation.Slide exitSlide = this.modifier.exit.data.slide;
                if (exitSlide != null) {
                   value = exitSlide.getAnimationSpec();
@@ -101,4 +103,18 @@
 
       return value;
    }
+
+   /**
+    * Tells whether the segment runs between the two phases, in either direction.
+    */
+   private static boolean connects(
+      final StateSegment segment, final EnterExitPhase first, final EnterExitPhase second
+   ) {
+      if (segment.isTransition(first, second)) {
+         return true;
+      }
+
+      // The same way travelled backwards, as when a running transition is interrupted.
+      return segment.isTransition(second, first);
+   }
 }
